A full display refresh (startup, the reload command and deal changes all trigger one) scans every loaded chunk of every world in a single main-thread task. On a busy server with thousands of loaded chunks and many shelves, that one tick can stall noticeably. Chunk loads also schedule one task per chunk, so a burst of loads is scanned all at once too. Shelf labels should instead be rebuilt a bounded amount of work per tick. Newly loaded chunks should not wait behind a long full pass. The start and completion log messages should stay as they are.

Today there are two ways a chunk gets scanned for shop shelves. onChunkLoad schedules a separate runTask for each loaded chunk, and that task checks isLoaded and calls scanAndValidateChunk. updateAllShops logs "Starting full ShopShelves display update...", then schedules one runTask that loops over Bukkit.getWorlds() and getLoadedChunks(), calls scanAndValidateChunkInternal on each chunk, and logs "ShopShelves update pass complete." The whole full pass therefore runs inside one tick.

The cost per chunk is not small. For every shelf with shop data, updateShopDisplay rereads the block, builds up to seven or so configs, queries nearby entities, and may spawn text displays. With many loaded chunks this adds up to one long tick for the whole server, and it happens on every reload and every deal change. The chunk-load path has a milder form of the same issue: a player flying into new terrain loads many chunks in one tick, and each queues its own next-tick task. All of those then run back to back in the same tick, with no limit and no deduplication.

I want a single mechanism for both paths: a queue of chunks to scan, drained by a repeating main-thread task that stops each tick once it has used a fixed time budget. I choose a time budget (SCAN_BUDGET_NANOS, 4 ms) over a fixed chunk count. Chunks differ a lot in cost: one with no tile entities costs almost nothing, and one full of shelves costs far more. A count would either crawl through empty terrain or overrun on dense shop districts. The loop is a do/while, so at least one chunk is always scanned per run. That keeps the queues draining even if a single chunk takes longer than the whole budget. The deadline check uses the difference form, System.nanoTime() minus deadline compared with zero, so it stays correct if nanoTime wraps.

I considered keeping Chunk objects in the queue, but a queued chunk can unload before its turn. Holding the object says nothing about whether it is still loaded. A small ChunkRef record of world UID and chunk x/z is cheap and gives equality for free. When its turn comes, scanQueuedChunk resolves the world and checks world.isChunkLoaded(x, z) before calling getChunkAt. That order matters: getChunkAt on an unloaded chunk would load it just to label it, which the old isLoaded check also avoided. A world that has been unloaded resolves to null and is skipped. The record is nested in the class, so it is implicitly static. Records and switch expressions are both language features the project's Java level already needs.

There are two queues instead of one. Chunk loads go into CHUNK_LOAD_QUEUE and the full pass goes into FULL_PASS_QUEUE, and the task always takes from the load queue first. Otherwise a player walking into fresh terrain during a pass over a few thousand chunks would see unlabeled shelves until the pass reached the back of the queue. Both are LinkedHashSets, so order is first-in-first-out and a chunk queued twice is kept once. A chunk that loads, unloads and loads again before its turn is scanned once, not twice as under the current one-task-per-load scheme.

A chunk can sit in both queues at once: queued by the full pass, then reloaded by a player before the pass reached it. When the task takes a chunk from the load queue, it also removes that chunk from the full-pass queue. The pass then counts that scan as its own and does not repeat it.

Completion logging follows from the full-pass queue itself. The pass is done when that queue empties, whether the last entry was taken from it directly or removed because the load queue covered it. The check sits in a finally around the scan, and the chunk is polled before scanning. So if updateShopDisplay throws for one chunk, that chunk is already off the queue: the repeating task does not hit the same failure every tick, and the completion message still fires if it was the last entry. Bukkit keeps a repeating task alive after an uncaught exception, so the next tick carries on with the rest of the queue.

The enqueueing inside updateAllShops still happens in a runTask, as today. DealCommand calls updateAllShops from a callback whose thread I have not confirmed, and reading the world list and loaded chunks belongs on the main thread. Keeping every queue mutation on the main thread also means no synchronisation is needed. The chunk-load handler already runs there. If no chunks are loaded at all, the full-pass queue stays empty and the completion message is logged straight away, matching today's behaviour of logging right after an empty loop. If updateAllShops is called again while a pass is still running, the loaded chunks are added again into the same set. The start message appears twice, and one completion message appears when the merged pass drains. That seems the honest result, since both requests are satisfied by that point.

The repeating task exists only while there is work. startScanTask returns if both queues are empty or if scanTask is set and not cancelled. Otherwise it starts runTaskTimer with a one-tick delay and one-tick period, so scanning never happens inside the caller, as with the old runTask. When a run ends with both queues empty, stopScanTask cancels the task and clears the field. A later load or pass starts a fresh one.

cleanupAllDisplays needs attention. If it wipes every display while chunks are still queued, the task would respawn labels in whatever chunks it reaches next, leaving a half-restored state, which is worse than either. So it now clears both queues and stops the task before removing displays. The cost is that a pass cut short this way never logs completion, and its javadoc says so. Because updateAllShops enqueues on the next tick rather than immediately, a cleanup followed by a full update in the same tick still works in either call order: the new pass is queued after the clear. cleanDisplaysInChunk stays untouched. It may be called for chunks that stay loaded, and dropping their pending scans there could leave shelves without labels.

The instance scanAndValidateChunk is private and, once onChunkLoad only enqueues, unused. I drop it and let the static scanAndValidateChunkInternal serve both paths. Its javadoc ("Static counterpart of scanAndValidateChunk") would otherwise be false. The short comment about ignoring non-shelf tile entities moves into its loop. onChunkLoad keeps MONITOR priority and ignoreCancelled, so its javadoc still holds, and the class header comment is updated to describe the queue instead of a direct call.

Here is a concrete case. Take a pass over 2,000 loaded chunks. Under the present lines, all 2,000 are scanned in the tick after updateAllShops, followed by the completion log. Under the new lines, the first run scans chunks until 4 ms have passed, then yields. If an average chunk took, say, 0.2 ms, that would be about 20 chunks a tick, and the pass would finish after roughly a hundred ticks. If three chunks load during tick 10 of that pass, they go into the load queue and are all scanned at the start of tick 11, before any further pass chunks. If one of them was still waiting in the pass, it is taken out of the pass queue and the pass shrinks by one.

A test should pin down several things. A chunk queued by a load is scanned before chunks already queued by a pass. A chunk in both queues is scanned once and still counts toward completion. A chunk unloaded before its turn is skipped and never reloaded. The completion message appears exactly once per drained pass, including for an empty world list. The repeating task is cancelled once both queues are empty. cleanupAllDisplays leaves both queues empty with no task running.

@@ -1,6 +1,8 @@
 /*
  * Keeps floating text labels in front of shop shelves in step with each shelf's stored shop state.
- * Chunk loads and the full pass over loaded chunks both lead to updateShopDisplay. That method
+ * Chunk loads and the full pass over loaded chunks both queue chunks for a repeating main-thread
+ * task that scans them within a per-tick time budget, chunk loads first, and every shop shelf it
+ * finds leads to updateShopDisplay. That method
  * rereads the live block and builds a list of display configs: a header, plus amount and price
  * lines per slot. It stores the list with ShopDataManager, then reconciles the nearby TextDisplay
  * entities against it. Each entity is tied to its shelf and line only through scoreboard tags: a
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.IntStream;
 
@@ -41,6 +47,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Transformation;
 import org.bukkit.util.Vector;
 import org.jetbrains.annotations.Nullable;
@@ -82,6 +89,39 @@
      * Amount the header is lowered, 1/32 of a block, when its text holds a line break.
      */
     private static final double NEWLINE_Y_SHIFT = 0.03125;
+
+    /**
+     * Main-thread time, in nanoseconds, that the chunk scan task may use per tick before it waits
+     * for the next one. At least one chunk is scanned on every run, so the queues always drain even
+     * when a single chunk takes longer than this.
+     */
+    private static final long SCAN_BUDGET_NANOS = 4_000_000L;
+
+    /**
+     * A queued chunk, named by world and chunk coordinates rather than held as a Chunk, so one that
+     * unloads while waiting is skipped instead of being scanned.
+     */
+    private record ChunkRef(UUID worldId, int x, int z) {
+        static ChunkRef of(Chunk chunk) {
+            return new ChunkRef(chunk.getWorld().getUID(), chunk.getX(), chunk.getZ());
+        }
+    }
+
+    /**
+     * Chunks queued by chunk loads. They are scanned before any full-pass chunk, so labels near
+     * players appear quickly even while a long full pass is running. A chunk queued twice is kept
+     * once. Both queues are only touched on the main thread.
+     */
+    private static final Set<ChunkRef> CHUNK_LOAD_QUEUE = new LinkedHashSet<>();
+    /**
+     * Chunks the current full pass has not reached yet; the pass is reported complete when this
+     * empties.
+     */
+    private static final Set<ChunkRef> FULL_PASS_QUEUE = new LinkedHashSet<>();
+    /**
+     * Repeating task that drains the queues; null while both are empty.
+     */
+    private static BukkitTask scanTask;
 
     /**
      * Clamps the config value to 1..10 and maps it linearly onto a multiplier from 0.5 to 2.0. For
@@ -101,35 +141,17 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onChunkLoad(ChunkLoadEvent event) {
-        Chunk chunk = event.getChunk();
-        // Deferred to a later tick on the main thread; the chunk may have unloaded in between, so
-        // its loaded state is checked again before scanning.
-        Bukkit.getScheduler().runTask(ShopShelvesSpigot.getInstance(), () -> {
-            if (!chunk.isLoaded()) {
-                return;
-            }
-            scanAndValidateChunk(chunk);
-        });
-    }
-
-    private void scanAndValidateChunk(Chunk chunk) {
-        BlockState[] tileEntities = chunk.getTileEntities();
-        if (tileEntities == null) {
-            return;
-        }
-
-        for (BlockState state : tileEntities) {
-            // Only shelf tile entities that carry shop data get their displays rebuilt; other tile
-            // entities are ignored.
-            if (ShopHelper.isShelf(state.getType()) && ShopHelper.hasShopData(state)) {
-                updateShopDisplay(chunk.getWorld(), state.getLocation(), state, false);
-            }
-        }
-    }
-
-    /**
-     * Logs the start at once, but the scan itself runs later as one scheduled main-thread task
-     * covering every loaded chunk of every world.
+        // Queued rather than scanned here; the scan task reaches it on a later tick, ahead of any
+        // full-pass chunks, and skips it if the chunk has unloaded by then.
+        CHUNK_LOAD_QUEUE.add(ChunkRef.of(event.getChunk()));
+        startScanTask();
+    }
+
+    /**
+     * Logs the start at once. On the next main-thread tick every loaded chunk of every world is
+     * queued, and the scan task then works through them within its per-tick budget, logging
+     * completion once the last one has been scanned or found unloaded. A call made while a pass is
+     * still running merges into it, so both are reported complete by one message.
      */
     public static void updateAllShops(Server server) {
         ShopShelvesSpigot.getInstance().getLogger().info("Starting full ShopShelves display update...");
@@ -137,16 +159,101 @@
         Bukkit.getScheduler().runTask(ShopShelvesSpigot.getInstance(), () -> {
             for (World world : Bukkit.getWorlds()) {
                 for (Chunk chunk : world.getLoadedChunks()) {
-                    scanAndValidateChunkInternal(chunk);
+                    FULL_PASS_QUEUE.add(ChunkRef.of(chunk));
                 }
             }
-            ShopShelvesSpigot.getInstance().getLogger().info("ShopShelves update pass complete.");
+            // With nothing loaded there is nothing to wait for, so the pass ends straight away.
+            if (FULL_PASS_QUEUE.isEmpty()) {
+                ShopShelvesSpigot.getInstance().getLogger().info("ShopShelves update pass complete.");
+                return;
+            }
+            startScanTask();
         });
     }
 
     /**
-     * Static counterpart of scanAndValidateChunk, with the same null guard and the same
-     * shelf/shop-data filter.
+     * Starts the repeating scan task if anything is queued and it is not already running. Its first
+     * run is on the next tick, never inside the caller.
+     */
+    private static void startScanTask() {
+        if (CHUNK_LOAD_QUEUE.isEmpty() && FULL_PASS_QUEUE.isEmpty()) {
+            return;
+        }
+        if (scanTask != null && !scanTask.isCancelled()) {
+            return;
+        }
+        scanTask = Bukkit.getScheduler().runTaskTimer(ShopShelvesSpigot.getInstance(), TextDisplayManager::processQueuedChunks, 1L, 1L);
+    }
+
+    /**
+     * Scans queued chunks until the per-tick budget is spent or both queues are empty, taking
+     * chunk-load entries first. A chunk is taken off its queue before it is scanned, so one that
+     * throws is not retried on every tick.
+     */
+    private static void processQueuedChunks() {
+        long deadline = System.nanoTime() + SCAN_BUDGET_NANOS;
+        do {
+            ChunkRef ref = pollFirst(CHUNK_LOAD_QUEUE);
+            boolean partOfPass;
+            if (ref != null) {
+                // A chunk waiting in both queues is covered by this scan, so the full pass does
+                // not scan it a second time.
+                partOfPass = FULL_PASS_QUEUE.remove(ref);
+            } else {
+                ref = pollFirst(FULL_PASS_QUEUE);
+                if (ref == null) {
+                    break;
+                }
+                partOfPass = true;
+            }
+
+            try {
+                scanQueuedChunk(ref);
+            } finally {
+                if (partOfPass && FULL_PASS_QUEUE.isEmpty()) {
+                    ShopShelvesSpigot.getInstance().getLogger().info("ShopShelves update pass complete.");
+                }
+            }
+        } while (System.nanoTime() - deadline < 0);
+
+        if (CHUNK_LOAD_QUEUE.isEmpty() && FULL_PASS_QUEUE.isEmpty()) {
+            stopScanTask();
+        }
+    }
+
+    @Nullable
+    private static ChunkRef pollFirst(Set<ChunkRef> queue) {
+        Iterator<ChunkRef> iterator = queue.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        ChunkRef ref = iterator.next();
+        iterator.remove();
+        return ref;
+    }
+
+    /**
+     * Scans the chunk only if its world still exists and the chunk is still loaded; isChunkLoaded
+     * is checked first so getChunkAt never loads a chunk just to label it.
+     */
+    private static void scanQueuedChunk(ChunkRef ref) {
+        World world = Bukkit.getWorld(ref.worldId());
+        if (world == null || !world.isChunkLoaded(ref.x(), ref.z())) {
+            return;
+        }
+        scanAndValidateChunkInternal(world.getChunkAt(ref.x(), ref.z()));
+    }
+
+    private static void stopScanTask() {
+        if (scanTask != null) {
+            scanTask.cancel();
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Rebuilds the displays of every shelf with shop data in one loaded chunk. The scan task calls
+     * it for chunk loads and full passes alike, one chunk at a time.
      */
     private static void scanAndValidateChunkInternal(Chunk chunk) {
         BlockState[] tileEntities = chunk.getTileEntities();
@@ -154,6 +261,8 @@
             return;
         }
         for (BlockState state : tileEntities) {
+            // Only shelf tile entities that carry shop data get their displays rebuilt; other tile
+            // entities are ignored.
             if (ShopHelper.isShelf(state.getType()) && ShopHelper.hasShopData(state)) {
                 updateShopDisplay(chunk.getWorld(), state.getLocation(), state, false);
             }
@@ -359,9 +468,14 @@
     }
 
     /**
-     * Removes every shop display in the loaded chunks; the displays are rebuilt from the shop data.
+     * Removes every shop display in the loaded chunks. Queued chunk scans are dropped first, so none
+     * of them respawns labels afterwards; the displays come back from the shop data on later chunk
+     * loads or a full update, and a full pass cut short this way logs no completion.
      */
     public static void cleanupAllDisplays() {
+        CHUNK_LOAD_QUEUE.clear();
+        FULL_PASS_QUEUE.clear();
+        stopScanTask();
         for (World world : Bukkit.getWorlds()) {
             for (Chunk chunk : world.getLoadedChunks()) {
                 cleanDisplaysInChunk(chunk);
